When the payment quote runs out while the password dialog is open, the dialog shows zero seconds, refreshes its confirm button and shows a message asking the user to pay again. The screen that opened it is never told, so it cannot refresh its quote, and the user has to close the dead dialog by hand. The listener should be informed when the time runs out, including when the quote has already expired on opening. Callers should also be able to ask for the dialog to close itself at that point. Existing callers must keep compiling, and their dialog must stay open as today.

Expiry is handled in two places inside startCountdown. If remainingSeconds is already zero or less, the method pins it to 0, writes the tip, calls updateConfirmButton, shows payment_quote_upgrade_please_repayment and returns. If the countdown runs to its end, doOnComplete performs the same four steps. In neither place does anything leave the dialog: the message goes to the user, and PasswordVerifiedListener has only onPasswordVerified, which has nothing to do with expiry.

That leaves a dead end. The message asks the user to pay again, which needs a fresh quote, and the dialog cannot fetch one. The opening screen probably can, but it gets no signal from here. It could run a second timer of its own against the same timestamp, but two timers would drift apart and duplicate a decision this dialog already makes.

So I want two things: a notification on the listener, and an opt-in for closing. They belong together, because a dialog that vanishes without telling its host would leave the host showing the stale quote. I keep closing optional rather than making it the new behaviour, since a host may prefer to leave the dialog up with the tip at zero, and that is what every caller gets today.

Since both expiry paths must now do more, and do it identically, I move their common steps into one private method, handleExpired. Adding the callback and the closing twice would invite the two copies to diverge. The order of the existing steps stays the same: counter to 0, tip text, button, message. Only then come the listener call and, if requested, the closing. The already-expired branch still returns right afterwards, so no timer starts there.

The notification is a new method on PasswordVerifiedListener with an empty default body, called onPasswordVerifyExpired. PaymentPayActivity implements this interface and overrides onPasswordVerified, so an abstract method would break its build. With the default body it compiles untouched and ignores the event until someone wants it. A separate listener interface would also be compatible, but it would need its own lookup, whereas findCallback already gives me the right receiver.

The closing choice travels as a Boolean in the arguments bundle, next to the expiry time, and show takes it as a last parameter that defaults to false. The arguments are the right carrier because they survive recreation of the fragment, while a property set on the instance would be lost. Placing the parameter last means that Kotlin calls passing the existing arguments, by position or by name, still resolve. handleExpired reads the flag directly from requireArguments, so no extra field is needed.

For closing I use dismissAllowingStateLoss instead of dismiss. The countdown can finish while the app is in the background, after the fragment manager has saved its state, and a plain dismiss would then throw an IllegalStateException. Losing that state is harmless here: if the dialog is restored later with the same expired timestamp, it should take the already-expired branch and close again. The same call is also acceptable when the expiry is found during view setup, because the removal is only queued and the current setup can finish first.

Two consequences belong in the listener's documentation. The dialog is still attached when the callback runs, and show returns early if the manager already holds a fragment with this tag, so a host that calls show directly from the callback gets nothing. It has to wait until the dialog is gone, which fits a host that first loads a new quote. Also, a recreated dialog that is still expired reports the expiry again, so hosts should tolerate a repeated call. What still has to be checked is whether a confirmation in the very last moment can be followed by an expiry before the dialog is destroyed; that window is probably tiny.

Take a dialog opened with an expiry that has already passed, so that startCountdown sees remainingSeconds as 0. At present the tip reads 0, the message appears, and the dialog stays with the listener unaware. With the new code and the default flag, the user sees exactly the same, and the listener receives onPasswordVerifyExpired once. With the flag set to true, the dialog then also closes. For a running countdown, suppose the last tick writes 0 and decrements the counter to -1: completion sets it back to 0 both now and afterwards, and the new code adds the same callback and optional closing.

Tests should pin down both routes into expiry, each with the flag off and on. With it off, the dialog remains shown and the callback arrives once for that view; with it on, the dialog is removed after the callback. I would add a case where the countdown completes after the state has been saved, to confirm that closing does not throw, and one with a listener that overrides only onPasswordVerified.

@@ -67,16 +67,9 @@
         }
         countdownDisposable = null
 
-        // Already expired: show zero, refresh the button so it becomes disabled, and ask the user
-        // to pay again without starting a timer.
+        // Already expired: go straight to the expired state without starting a timer.
         if (remainingSeconds <= 0) {
-            remainingSeconds = 0
-            binding!!.tvPaymentTimeTip.text = getString(
-                R.string.payment_pay_verify_tip,
-                this.remainingSeconds.toString()
-            )
-            updateConfirmButton()
-            ToastUtils2.showInfo(getString(R.string.payment_quote_upgrade_please_repayment))
+            handleExpired()
             return
         }
 
@@ -91,16 +84,31 @@
                     remainingSeconds--
                 }
                 .doOnComplete {
-                    // On completion the counter is pinned to zero and the button refreshed;
-                    // updateConfirmButton is not called on each tick, only here and on text
-                    // changes.
-                    remainingSeconds = 0
-                    binding!!.tvPaymentTimeTip.text =
-                        getString(R.string.payment_pay_verify_tip, this.remainingSeconds.toString())
-                    updateConfirmButton()
-                    ToastUtils2.showInfo(getString(R.string.payment_quote_upgrade_please_repayment))
+                    handleExpired()
                 }
                 .subscribe()
+    }
+
+    /**
+     * Shared end of the countdown, reached when it completes or when the payment has already
+     * expired on opening: shows zero, asks the user to pay again, tells the listener and, if
+     * show() requested it, closes the dialog.
+     */
+    private fun handleExpired() {
+        // The counter is pinned to zero and the button refreshed; updateConfirmButton is not
+        // called on each tick, only here and on text changes.
+        remainingSeconds = 0
+        binding!!.tvPaymentTimeTip.text =
+            getString(R.string.payment_pay_verify_tip, remainingSeconds.toString())
+        updateConfirmButton()
+        ToastUtils2.showInfo(getString(R.string.payment_quote_upgrade_please_repayment))
+
+        findCallback()?.onPasswordVerifyExpired()
+        if (requireArguments().getBoolean(EXTRA_DISMISS_ON_EXPIRED, false)) {
+            // The countdown may end in the background after the state was saved, where a plain
+            // dismiss() would throw.
+            dismissAllowingStateLoss()
+        }
     }
 
     /**
@@ -277,6 +285,13 @@
 
     interface PasswordVerifiedListener {
         fun onPasswordVerified(password: String, openFingerprint: Boolean)
+
+        /**
+         * Called when the payment expires while the dialog is open, or has already expired when
+         * it opens; a recreated dialog reports it again. The dialog is still attached at this
+         * point, so calling show() directly from here has no effect.
+         */
+        fun onPasswordVerifyExpired() {}
     }
 
     companion object {
@@ -287,10 +302,17 @@
 
         private const val PASSWORD_TITLE = "password_title"
 
+        private const val EXTRA_DISMISS_ON_EXPIRED = "extra_dismiss_on_expired"
+
+        /**
+         * dismissOnExpired closes the dialog once payExpiredTime is reached; by default it stays
+         * open until the user closes it.
+         */
         fun show(
             fragmentManager: FragmentManager,
             payExpiredTime: Long? = null,
-            passwordTitle: String? = null
+            passwordTitle: String? = null,
+            dismissOnExpired: Boolean = false
         ) {
             // Returns early if the manager already holds a fragment tagged with this class's
             // simple name.
@@ -307,6 +329,7 @@
             payExpiredTime?.let {
                 bundle.putLong(EXTRA_PAY_EXPIRED_TIME, it)
             }
+            bundle.putBoolean(EXTRA_DISMISS_ON_EXPIRED, dismissOnExpired)
             dialog.setArguments(bundle)
             dialog.showDialogFragment(fragmentManager)
         }
